Vehicle equipment flags such as four-by-four, air bags, ABS, automatic transmission and cruise control come back only as raw text. Every screen that wants to show or filter by a feature has to decide for itself which text means "yes". One place may treat "True" or "1" as yes while another compares only against "true", so the same record can show a feature on one screen and hide it on another. The model should give one consistent yes-or-no answer for each of these features. The stored text, the existing getters and setters and the printed summary must stay exactly as they are.

Today every field of this model is a String with a plain getter and setter, and the field comment above IsRentalDiscountFixed says it outright. Calling a flag setter with "true" stores the four characters t-r-u-e, and any caller that branches on the flag must compare or parse the text itself. The equipment flags follow the same pattern: IsFourByFour, IsAirBag, IsABS and IsAutoTransmission each have a getter that returns whatever was stored. CruiseControl is stored the same way and has no "Is" prefix, but by its name it is probably the same kind of yes/no value.

The trouble is that each caller has to decide how to interpret the text. A caller that writes "true".equals(vehicle.getIsABS()) treats "True", "1" or " true" as no. A caller that uses Boolean.parseBoolean treats "1" as no. One that checks for "1" treats "true" as no. These features are what a customer uses to choose a car, so two screens that disagree about whether a car has ABS is a real defect. This class is the one place every consumer shares, so it is the right place to fix the interpretation once.

I want one private static helper that turns a flag's text into a boolean, plus one small public reader per equipment flag that passes its field to that helper. The helper treats null as no. Otherwise it trims the text and returns true for "true", "yes" and "y" in any letter case, and for "1". Everything else is no, including the empty string, "false", "0", "no" and any unexpected value. Defaulting to no means an unset or garbled flag never claims a feature the car may not have. That is the safer mistake when the answer is shown to a customer.

For the public readers I am choosing has-style names: hasFourByFour, hasAirBag, hasABS, hasAutoTransmission and hasCruiseControl. A name like isFourByFour would read more naturally, but an "is" method returning boolean is a bean-style property accessor. A property-based serializer would probably then see a new "fourByFour" property and start writing it out next to the existing "IsFourByFour" text. That would change the shape of the serialized record, which a server or cached data may depend on. A has prefix is not a bean accessor, so reflection-based tools should ignore these methods. Field-based mappers never look at methods in any case. The helper is private, so its isFlagSet name raises no such concern.

I considered changing the fields themselves to boolean, but that would change every getter and setter signature and the stored representation. Code that reads the model, such as MyBookingResult handing out its Vehicle through getVehicle(), probably relies on the current String accessors as well. Adding readers beside the text keeps every existing call compiling and behaving as it does now. I also considered a tri-state Boolean that returns null when the flag is unset. That would push the null check back onto every caller, which is the repetition this change is meant to remove. The readers' comments state plainly that unset reads as false, and getters remain available to any caller that needs to tell unset apart from "false".

I am limiting the change to the five equipment flags on purpose. IsRentalDiscountFixed, IsSpecialOfferFixAmount, IsSpecialofferRateFix, IsSpecialOfferExist, IsFreeSale and IsDeleted are flags too. However, they drive pricing, offer handling and record visibility, where the server's exact vocabulary matters more and a default of no may not be the right fallback. Those deserve their own decision. Folding them in now would blur what this change promises.

Each reader goes directly after the setter of the flag it reads, so the text accessors and the boolean view sit together. The shared helper goes after hasCruiseControl, the last of the five, just before the TotalRentalRates accessors. The helper does no work beyond the null check, a trim and the comparisons. It has no state, so the class stays free of shared mutable state.

Two comments become false and need mending. The header comment says the getter and setter pairs work with no validation, parsing or derived values, and that values come out only through the getters or the toString summary. Both statements stop being true once the readers exist. I will say instead that the only derived values are the five read-only equipment answers, that they interpret the text without changing it, and that values now come out through the getters, the equipment-flag readers or toString. The IsRentalDiscountFixed field comment says any caller branching on a flag must parse the text itself. I will rewrite it to name the five flags that now have readers, and to say that callers still parse the pricing, offer, sale and deletion flags themselves.

Some concrete values: take a record where setIsABS("True") was called. Today getIsABS() returns "True", and a caller testing "true".equals(...) gets false. After the change getIsABS() still returns "True", and hasABS() returns true, because the comparison ignores case. Next, setIsAirBag(" 1 ") with stray spaces. Today any exact comparison fails. After the change hasAirBag() trims the text to "1" and returns true.

On the negative side, setIsFourByFour("false") gives hasFourByFour() false. A fresh instance where IsAutoTransmission was never set holds null, and hasAutoTransmission() returns false without throwing, because the helper checks for null before it trims. setCruiseControl("N") trims to "N", which matches none of the yes values, so hasCruiseControl() is false. An empty string also reads as false.

The readers never write to a field. So getIsFourByFour and the other getters still return exactly the reference that was stored, the setters are untouched, and toString still prints the raw text, including "null" for unset fields. The class still declares no constructor, so new instances still start with every field null, and the readers all answer false for them.

A test should pin the yes vocabulary and the fallback. It should cover "true", "TRUE", " true ", "1", "yes", "Y" reading as true, and null, "", "false", "0", "no", "N" and "2" reading as false. It should also set a flag to "True", call the reader, and then check that the getter still returns "True" unchanged, to prove the reader has no side effect. Each of the five readers needs a test showing it reads its own field and not a neighbour's. For example, set only IsABS to "true" and assert that hasABS() is true while hasAirBag() is false. That guards against a copy-paste slip between readers that look almost the same.

Callers that already compare the raw text keep working because nothing they call changes. They can move to the readers one screen at a time. Any future flag vocabulary the server adopts, such as "on", becomes one change inside the helper rather than a hunt through every screen.

@@ -1,9 +1,12 @@
 /*
  * Holds one vehicle record entirely as text: every field is a String, and a public getter and
- * setter pair reads or replaces it with no validation, parsing or derived values. A new instance
- * starts with every field null, because no constructor is declared and Java defaults object fields
- * to null. Values go in only through the setters and come out through the getters or the single
- * toString summary. The fields fall into loose groups (identifiers, technical details, image data
+ * setter pair reads or replaces it with no validation. The only derived values are read-only
+ * boolean answers for the five equipment flags (four-by-four, air bag, ABS, automatic
+ * transmission and cruise control), which interpret the stored text without ever changing it. A
+ * new instance starts with every field null, because no constructor is declared and Java defaults
+ * object fields to null. Values go in only through the setters and come out through the getters,
+ * the equipment-flag readers or the single toString summary. The fields fall into loose groups
+ * (identifiers, technical details, image data
  * for four views, rental-extra and special-offer pricing, audit stamps), but nothing links the
  * fields of a group, so callers must keep related values consistent. No call order is needed, and
  * the last write to a field wins.
@@ -25,8 +28,12 @@
 
     /**
      * Flags such as this one are kept as raw text, not booleans. Calling
-     * setIsRentalDiscountFixed("true") stores the four characters t-r-u-e, and any caller that
-     * branches on the flag must compare or parse the text itself.
+     * setIsRentalDiscountFixed("true") stores the four characters t-r-u-e. Only the equipment
+     * flags IsFourByFour, IsAirBag, IsABS, IsAutoTransmission and CruiseControl have boolean
+     * readers (hasFourByFour, hasAirBag, hasABS, hasAutoTransmission and hasCruiseControl), all
+     * sharing one set of rules for which text means yes. Any caller that branches on this flag or
+     * on the other pricing, offer, sale or deletion flags must still compare or parse the text
+     * itself.
      */
     private String IsRentalDiscountFixed;
 
@@ -386,6 +393,16 @@
         this.IsFourByFour = IsFourByFour;
     }
 
+    /**
+     * Answers whether the vehicle is four-by-four, reading IsFourByFour by the shared flag rules
+     * described at isFlagSet. A null, empty or unrecognised value answers false, so a record whose
+     * flag was never set is treated as not having the feature. The stored text is not changed.
+     */
+    public boolean hasFourByFour ()
+    {
+        return isFlagSet(IsFourByFour);
+    }
+
     public String getModelYearTo ()
     {
         return ModelYearTo;
@@ -416,6 +433,16 @@
         this.IsAirBag = IsAirBag;
     }
 
+    /**
+     * Answers whether the vehicle has air bags, reading IsAirBag by the shared flag rules
+     * described at isFlagSet. A null, empty or unrecognised value answers false. The stored text
+     * is not changed, so getIsAirBag still returns exactly what was set.
+     */
+    public boolean hasAirBag ()
+    {
+        return isFlagSet(IsAirBag);
+    }
+
     public String getVehicleTypeID ()
     {
         return VehicleTypeID;
@@ -574,6 +601,16 @@
     public void setIsABS (String IsABS)
     {
         this.IsABS = IsABS;
+    }
+
+    /**
+     * Answers whether the vehicle has ABS, reading IsABS by the shared flag rules described at
+     * isFlagSet. A null, empty or unrecognised value answers false. The stored text is not
+     * changed, so getIsABS still returns exactly what was set.
+     */
+    public boolean hasABS ()
+    {
+        return isFlagSet(IsABS);
     }
 
     public String getModelYearFrom ()
@@ -826,6 +863,16 @@
         this.IsAutoTransmission = IsAutoTransmission;
     }
 
+    /**
+     * Answers whether the vehicle has an automatic transmission, reading IsAutoTransmission by the
+     * shared flag rules described at isFlagSet. TransmissionTypeID is not consulted. A null, empty
+     * or unrecognised value answers false, and the stored text is not changed.
+     */
+    public boolean hasAutoTransmission ()
+    {
+        return isFlagSet(IsAutoTransmission);
+    }
+
     public String getSpecialOfferTotalAmount ()
     {
         return SpecialOfferTotalAmount;
@@ -1032,6 +1079,35 @@
     public void setCruiseControl (String CruiseControl)
     {
         this.CruiseControl = CruiseControl;
+    }
+
+    /**
+     * Answers whether the vehicle has cruise control, reading CruiseControl by the shared flag
+     * rules described at isFlagSet. A null, empty or unrecognised value answers false. The stored
+     * text is not changed, so getCruiseControl still returns exactly what was set.
+     */
+    public boolean hasCruiseControl ()
+    {
+        return isFlagSet(CruiseControl);
+    }
+
+    /**
+     * Reads one flag's text as a yes or no answer for the equipment-flag readers. Surrounding
+     * spaces and letter case are ignored, and "true", "1", "yes" and "y" count as yes. Anything
+     * else, including null, an empty string and text such as "false", "0" or "no", counts as no,
+     * so an unset or unexpected flag never reads as a feature the vehicle has.
+     */
+    private static boolean isFlagSet (String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
     }
 
     public String getTotalRentalRates ()
